Page line information recorded while a tag helper method is being written ends up on the wrong Java lines. The helper's text is filed among the class members, but getLineMap(int) places its entries as if they stood in the method body, where they overlap the entries that really belong there. Anyone tracing a Java line back to the page is misled. Please offer a second form of getLineMap that also takes the number of Java lines before the members and places helper entries there, leaving out helpers that were never filed. The one-argument form must keep its results.

The line map is meant to tell which page line a Java line comes from. That only works if every entry carries the Java line on which its text finally stands. For text in the method body this holds, since getLineMap(int) adds one offset to javaLineNum and javaEndLineNum of each entry. For text written inside a helper it does not hold, because that text never becomes part of the method body.

The cause is in how helpers are started and ended. createHelperPrinter swaps in an empty buffer and resets the indent to 1, but leaves currentLine as it is, so the helper goes on counting from wherever the body had got to. closeHelperPrinter then appends the buffer to shared.members, and restorePrinter puts the old currentLine back. The body therefore reuses the same numbers the helper has just used, and addLineInfo stores entries from both under one numbering with nothing to tell them apart.

A concrete case shows it. Say the body has reached line 12 when a helper starts. The helper prints one line, so currentLine becomes 13, and an entry for page line 5 is recorded there. The helper is closed and restorePrinter returns currentLine to 12. The body prints one line of its own and records an entry for page line 6, also at 13. With an offset of 40, getLineMap(int) reports Java line 53 for both.

To place the helper entry correctly I need three facts: which helper the entry was written in, what currentLine was at that helper's first line, and on which line of the members text that first line lands. The first two are known while writing; the third only when the helper is closed. So I keep a small object per helper, HelperBody, with firstLine fixed at creation and memberLine filled in by closeHelperPrinter. Each entry's helper goes into a vector parallel to lineMap, with null for the method body.

The member line requires knowing how many lines shared.members already holds. Both closeHelperPrinter and addMember append to it, and fragment states share the same object, so the count belongs in Shared. I route both appends through one method there that adds the text and its closing newline, then counts newlines from the old length onwards. Counting in the buffer rather than in the argument means the closing newline is included and a null argument still appends what it does today.

Take the same example under the new form, with a three-line member already filed, so that memberLines is 3. The helper gets firstLine 12 and memberLine 4. With 20 Java lines before the members, the shift is 20 + 4 - 12, which is 12, and the entry recorded at 13 comes out at 25. That is right: the second line of the helper is line 5 of the members, and 20 lines precede them. The body entry still comes out at 53.

Helpers can nest, which is why savePrinter uses a stack, and the current helper has to travel on that stack too. Suppose an outer helper starts at 12 and reaches 15, then an inner one starts there, prints two lines and closes first into empty members. The inner one gets memberLine 1, and its two lines plus the closing newline bring memberLines to 3. After restorePrinter the outer helper is current again, and on closing it gets memberLine 4. An entry the outer one recorded at 15 maps to members line 7, its fourth line, as it should.

A simpler idea would be to reset currentLine to 1 in createHelperPrinter. It would make helper entries relative to the helper, but it would still need the member position and a way to know which entries to treat differently. It would also change what getLineMap(int) returns and what any caller reading the public currentLine sees during a helper. Remembering firstLine gives the same information without disturbing either.

I also decide against changing getLineMap(int) itself. The translator calls it with line - 1 and fetches the members separately, so the object has no way of knowing where in the class those members go. Only the caller can supply that, hence a second parameter. The one-argument form keeps its loop and its results, and I only correct its comment so that it no longer suggests the helper entries are right. The translator has to move to the new form before pages benefit, which is a separate step.

There is one state where no correct line exists: a helper that is started and then abandoned by restorePrinter without closeHelperPrinter. Its text is dropped along with the buffer, so its entries describe Java code that is nowhere in the class. Its memberLine stays 0, and I leave such entries out of the new result. As member lines start at 1, the value 0 cannot be confused with a real position. The opposite misuse, closing when no helper was started, still just files the current text, so I guard that assignment.

Like the existing form, the new one shifts the recorded entries in place instead of building new ones. Copying would be nicer, but the entry constructor needs the type, and I would have to check how that can be read back. The consequence is that only one of the two forms may be called, and only once, or offsets pile up. The present form already has this trait when it is called twice, so I state the rule in the comment rather than widen the change.

Entries come back in the order they were recorded, which is no longer the order of their Java lines once helpers sit elsewhere in the class. In the example, whichever of 25 and 53 comes first depends on when it was recorded. I keep recording order because it matches the present array and costs a caller little to sort. It does deserve a sentence in the comment, since a caller that searches the map might assume ascending lines.

An end line needs a little care as well. currentLineInfoMapObj is not put back by restorePrinter, and the forward tag sets javaEndLineNum from currentLine directly. If code ends a helper's entry after the helper is closed, the end is a body number on a helper entry. Restoring the current entry would change what later calls record for everyone today, so I leave that alone. I expect that a new entry is usually opened after a helper, but this still has to be checked in the tag code.

A test should pin down the example above: both entries at 53 from getLineMap(40), and 53 and 25 from the new form with 40 and 20, each on a fresh state. A second case should nest two helpers and compare the mapped lines with the actual text of getMembers, which checks the newline count as well. A third should abandon a helper and find its entry missing. It is also worth filing a multi-line member through a fragment state first, since that is where a count kept per state would go wrong.

@@ -40,6 +40,25 @@
   private final boolean fromFragment;
   private final boolean fromService;
   private String currentFile;
+  /** The helper method being written, or null while the method body is written. */
+  private HelperBody helper;
+
+  /** Where one helper method stands, in the running line count and among the class members. */
+  static class HelperBody
+  {
+    /** The value of currentLine at the first line of the helper. */
+    final int firstLine;
+    /**
+     * The line of the members text (1-based) that holds the first line of the helper; 0 until
+     * closeHelperPrinter files it.
+     */
+    int memberLine;
+
+    HelperBody(int firstLine)
+    {
+      this.firstLine = firstLine;
+    }
+  }
 
   /** What all emit states of one page share. */
   static class Shared
@@ -52,6 +71,23 @@
      */
     int helperCount;
     int fragmentCount;
+    /**
+     * For each entry of lineMap, at the same index, the HelperBody it was written in, or null for
+     * the method body.
+     */
+    final Vector lineMapHelpers = new Vector();
+    /** Newlines in members so far; the next member starts on line memberLines + 1. */
+    int memberLines;
+
+    /** Appends s and a closing newline to members and keeps memberLines in step. */
+    void addMember(String s)
+    {
+      int start = members.length();
+      members.append(s).append('\n');
+      for (int i = start; i < members.length(); i++)
+        if (members.charAt(i) == '\n')
+          memberLines++;
+    }
   }
 
   public JspEmitState(Jsp2JavaParms parms, JspParseState parseState)
@@ -157,14 +193,16 @@
   {
     // restorePrinter pops these in reverse order, so nested helpers unwind correctly as long as
     // the calls pair up.
-    saved.push(new Object[] { out, new Integer(indentLevel), new Integer(currentLine) });
+    saved.push(new Object[] { out, new Integer(indentLevel), new Integer(currentLine), helper });
   }
 
   public void createHelperPrinter()
   {
-    // Starts an empty buffer at indent 1 and leaves currentLine unchanged.
+    // Starts an empty buffer at indent 1 and leaves currentLine unchanged; the HelperBody keeps
+    // that line, so that entries made in the helper can be moved to its real place later.
     out = new StringBuffer();
     indentLevel = 1;
+    helper = new HelperBody(currentLine);
     shared.helperCount++;
   }
 
@@ -172,7 +210,10 @@
   public void closeHelperPrinter()
   {
     // Must come before restorePrinter, which replaces out and would lose the helper text.
-    shared.members.append(out).append('\n');
+    // The member line is taken before the text is added, while it still names the next free line.
+    if (helper != null)
+      helper.memberLine = shared.memberLines + 1;
+    shared.addMember(out.toString());
   }
 
   public void restorePrinter()
@@ -182,6 +223,8 @@
     out = (StringBuffer) o[0];
     indentLevel = ((Integer) o[1]).intValue();
     currentLine = ((Integer) o[2]).intValue();
+    // Null again after an outermost helper, the enclosing helper after a nested one.
+    helper = (HelperBody) o[3];
   }
 
   public int getTagHelperCount()
@@ -192,7 +235,7 @@
   /** Adds Java text at class level (declarations, fragment classes). */
   public void addMember(String s)
   {
-    shared.members.append(s).append('\n');
+    shared.addMember(s);
   }
 
   public String getMembers()
@@ -262,9 +305,14 @@
       return;
     currentLineInfoMapObj = new LineInfoMapObj(currentFile, jspLine, currentLine, type);
     shared.lineMap.addElement(currentLineInfoMapObj);
-  }
-
-  /** The line map, with Java lines counted from the given first line of the method body. */
+    shared.lineMapHelpers.addElement(helper);
+  }
+
+  /**
+   * The line map, with Java lines counted from the given first line of the method body. Entries
+   * made inside a helper method are counted as if the helper stood in the method body; the form
+   * with two offsets places them among the class members.
+   */
   public LineInfoMapObj[] getLineMap(int offset)
   {
     LineInfoMapObj[] m = new LineInfoMapObj[shared.lineMap.size()];
@@ -276,4 +324,37 @@
     }
     return m;
   }
+
+  /**
+   * The line map, with the entries of helper methods placed where the helpers stand in the class.
+   * The first offset is the one getLineMap(int) takes; memberOffset is the number of Java lines
+   * before the first line of the getMembers text. Entries of a helper that was never filed by
+   * closeHelperPrinter are left out, as their Java text is not in the class.
+   *
+   * The entries keep the order in which they were recorded, so their Java lines need not ascend.
+   * Both forms shift the recorded entries themselves: call only one of them, and only once.
+   */
+  public LineInfoMapObj[] getLineMap(int offset, int memberOffset)
+  {
+    Vector placed = new Vector();
+    for (int i = 0; i < shared.lineMap.size(); i++)
+    {
+      LineInfoMapObj entry = (LineInfoMapObj) shared.lineMap.elementAt(i);
+      HelperBody body = (HelperBody) shared.lineMapHelpers.elementAt(i);
+      int shift = offset;
+      if (body != null)
+      {
+        if (body.memberLine == 0)
+          continue;
+        // From the running count to the line in the members, then to the line in the class.
+        shift = body.memberLine - body.firstLine + memberOffset;
+      }
+      entry.javaLineNum += shift;
+      entry.javaEndLineNum += shift;
+      placed.addElement(entry);
+    }
+    LineInfoMapObj[] result = new LineInfoMapObj[placed.size()];
+    placed.copyInto(result);
+    return result;
+  }
 }
